On Windows, the launch-at-login state is reported as on even after the user has switched the app off in Task Manager's startup list, although the app no longer starts at login. The reported state should respect that switch, and turning launch at login on in the app should make it work again.

On Windows, `isEnabled()` returns the result of `queryWindows() != null`, so the only question it asks is whether the registration exists. When a user disables a startup item in Task Manager or in Settings, Windows keeps that registration and records the decision elsewhere, in a binary value of the same name under `Explorer\StartupApproved\Run`. The app therefore shows launch at login as on while Windows skips it.

I want `isEnabled()` to require both that the registration exists and that Windows has not switched it off. The first byte of the approval data carries the state: in practice even values such as 02 mean allowed, and odd values such as 03 mean disabled. Suppose the registration is present and the approval data starts with 03. At present `isEnabled()` gives true; with the extra check, the flag parses to 3, which is odd, and the result is false. With data starting with 02, the result is true both before and after. A missing value makes `reg query` exit with a nonzero code, which I treat as not switched off, because Windows creates this value only once it has something to record. Data that cannot be parsed is treated the same way.

Reading the state correctly is not enough by itself. `enableWindows` ends with `code == 0 && isEnabled()`, so with a leftover 03 it would now return false, and the user could not turn the feature back on from the app. An explicit request to enable should win, so I delete the approval value before that final check. Deleting it is simpler than writing an enabled record, because I then do not have to produce binary data in a format that Windows owns. The deletion fails when the value is absent, which is the usual case, so its exit code is ignored and the final query decides.

The settings UI reads `isEnabled()` again after `setEnabled`, so it picks up the corrected state without changes. The second `reg` process starts only when the registration exists. A test on Windows should pin down three cases: approval data starting with 03 reads as off, data starting with 02 or no value reads as on, and `setEnabled(true)` over a 03 record returns true.

@@ -19,6 +19,9 @@
 
     private const val WINDOWS_VALUE = "AlriNorVPN"
     private const val WINDOWS_RUN_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run"
+    /** Здесь Windows хранит отключение записей Run из диспетчера задач и «Параметров». */
+    private const val WINDOWS_APPROVED_KEY =
+        "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\StartupApproved\\Run"
     private const val MAC_LABEL = "app.alrinor.vpn"
     /**
      * The Linux file name, the Name= field and the icon file name all reuse WINDOWS_VALUE, so
@@ -32,7 +35,7 @@
     /** true, когда автозапуск для этого приложения сейчас включён в системе. */
     fun isEnabled(): Boolean = runCatching {
         when {
-            DesktopPlatform.isWindows() -> queryWindows() != null
+            DesktopPlatform.isWindows() -> queryWindows() != null && !switchedOffInWindows()
             DesktopPlatform.isMacOs() -> macPlist().isFile
             else -> linuxEntryEnabled()
         }
@@ -88,8 +91,26 @@
         ).redirectOutput(ProcessBuilder.Redirect.DISCARD)
             .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start().waitFor()
+        // Явное включение снимает отключение, сделанное в диспетчере задач. Обычно значения нет,
+        // и удаление завершается ошибкой — код возврата не проверяется.
+        ProcessBuilder("reg", "delete", WINDOWS_APPROVED_KEY, "/v", WINDOWS_VALUE, "/f")
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start().waitFor()
         // Success is confirmed by querying again, not by the add command's exit code alone.
         return code == 0 && isEnabled()
+    }
+
+    /** true, когда пользователь отключил запись средствами Windows; нет значения — не отключена. */
+    private fun switchedOffInWindows(): Boolean {
+        val process = ProcessBuilder(
+            "reg", "query", WINDOWS_APPROVED_KEY, "/v", WINDOWS_VALUE,
+        ).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText()
+        if (process.waitFor() != 0) return false
+        // Первый байт данных: нечётный (03) — отключено, чётный (02) — разрешено.
+        val flag = output.substringAfter("REG_BINARY", "").trim().take(2).toIntOrNull(16)
+        return flag != null && flag % 2 != 0
     }
 
     private fun disableWindows(): Boolean {
